The DNS screen loses track of the server it is showing. After a rotation it rebuilds itself from the intent, so addresses that just came back from the editor disappear, and so does a switch the user turned off. A failed disable always forces the switch back on, even if custom DNS was never stored. And because the screen sets the switch through the same listener the user triggers, redrawing can itself send a save. The screen should survive recreation and failed saves while showing what the API last confirmed, and it should ignore the switch while a disable is in progress.

Today the activity keeps no record of which server it is showing. In setupViews the server comes from the intent every time. It is unwrapped, the switch is set to its enabled flag before the listener exists, and showServer fills in the two address fields and the styling. Later servers, one from EditDnsActivity through onActivityResult and one from the API through saveServer's success callback, go straight into the views and are then forgotten. Nothing writes them to the instance state, so the text fields are the only place they live.

The first result is that recreation undoes the user's work. Plain TextViews do not save their text by default. When the activity is recreated, onCreate runs setupViews again with the original intent, so primaryDnsView and secondaryDnsView show the intent's addresses again. Say the screen opens with an enabled server holding addresses A and B, and the user changes them to C and D in the editor. The API returns C and D, and showServer displays them. After one rotation the rows show A and B again, and the next edit starts from the stale pair because buildServerFromViews reads the rows.

The switch is worse. A Switch with an id probably saves and restores its own checked state after onCreate has run, and by then the checked-change listener is attached. Say the user turns custom DNS off, the save succeeds, and the screen rotates. setupViews sets the switch to true from the intent. The restored view state then sets it back to false, which runs the listener, and the listener sends a second disabled server to the API. That is a network save caused by a redraw, not by anything the user did.

The same coupling is built into showServer on purpose. Its comment says a toggle to off there also calls saveServer. The error paths in saveServer lean on it too. Both apiError and failure call customDnsSwitch.setChecked(true), which goes through the listener and only restyles. That "back on" is hard-coded. If the user turned the switch on without confirming addresses, the stored server is still disabled. If they then turn it off and the request fails, the screen jumps to custom DNS, which the API never held.

I want the activity to hold one confirmed server. I'll add a currentServer field, and showServer becomes the single place that assigns it. The intent server, the saved-state server, the editor's result and the API's reply all pass through showServer, so the field always matches what the rows show. A failed save calls showServer(currentServer) to restore both addresses and switch as last confirmed, in place of the hard-coded setChecked(true). In the example above, a failed disable after an unsaved "on" now leaves the switch off and the ISP styling in place. Before, it showed custom DNS.

To stop programmatic changes from saving, I'll move the listener out of setupViews into a field, customDnsListener. It keeps the same behaviour: on only restyles, off sends a fresh DnsServer with enabled false. A small helper, setSwitchSilently, detaches the listener, sets the switch and attaches it again. showServer uses it in place of toggle(), so showing a server never sends one. Because the helper always reattaches the listener, setupViews no longer needs its own attach step. The comment that relied on ordering goes away, and the one on showServer is rewritten. I considered keeping toggle() and adding a boolean that the listener checks. Detaching is simpler, because the listener body stays as it is and nothing has to reset a flag on every path.

For recreation I'll add onSaveInstanceState. It stores currentServer wrapped with Parcels, the same way the intent extra is wrapped, together with the switch's checked state. The two can differ. A user who turns the switch on has changed the screen, but the API stores nothing until the editor confirms addresses. So the server alone cannot rebuild the screen. setupViews takes a Bundle. If the bundle holds the saved server, that server and the saved checked flag win over the intent. Otherwise it reads the intent as before and uses the server's own flag. It calls showServer, and if the checked flag differs from server.enabled it sets the switch silently to the saved value and applies the matching styling. When the switch's own view state is restored afterwards, it finds the same value already set. setChecked with an unchanged value does not run the listener, so the duplicate disable in the earlier example no longer happens.

One case needs thought: a rotation while a disable is still in flight. The saved checked flag is false and currentServer is still the enabled one. The new instance shows the last confirmed addresses with the switch off and grey labels, which is what the user asked for and saw. Any reply to the old request goes to the old instance's callback. I accept that. Showing the switch back on would contradict the user's last action, and sending a new save from a redraw is exactly what I am removing.

While a disable is in flight, the user can currently flip the switch back on and off and queue several requests, and each reply redraws the screen in turn. I'll add a savePending flag, set through setSavePending, which also disables the switch. saveServer sets it before calling CustomerApiClient.updateDnsServers, and every callback clears it before showing a server. Disabling the switch does not stop the row's click handler, which calls toggle() directly, so that handler also checks the flag. The two address rows need no new check. A disable only goes out after the switch turns off, and the rows already require isChecked().

The intent extra and its key stay the same, so start and the call from the advanced settings screen work as before. On a fresh start the only difference is the order of steps. Before, the switch was set, then showServer ran, then the listener was attached. Now showServer sets the switch silently and leaves the listener attached. The first frame looks the same. The new bundle keys are local to this activity and not shared with any server.

The existing settings test clicks the custom DNS row and expects the title to read custom_dns. Starting from a disabled server, the click finds no pending save, toggles the switch on, and the listener restyles exactly as before. Starting from an enabled server, the click turns the switch off and sends a save, which now also disables the switch until the callback arrives.

Tests should cover several cases. After a recreation the rows show a server returned from the editor, not the intent's. Recreating after a successful disable does not call updateDnsServers again. A switch turned on without a save comes back on with custom styling after recreation. A failed save after that leaves the switch off. Clicking the row while a save is pending leaves the switch as it is.

I'll also update the class comment. It should say that the shown server and switch survive recreation, that failed saves fall back to the confirmed server, and that input is ignored while a disable is pending. The saveServer comment that claimed the server keeps custom DNS must go, because that claim is no longer made.

@@ -4,7 +4,9 @@
  * only restyles the screen, while turning it off sends a disabled server to the API at once.
  * Addresses are edited in EditDnsActivity, started with request code 1, and the server it returns
  * is shown through showServer. showServer keeps the switch, the title and the label colors in line
- * with the server's enabled flag.
+ * with the server's enabled flag, without going through the switch's listener, and remembers the
+ * server as the last confirmed one. That server and the switch state survive recreation, a failed
+ * save shows the confirmed server again, and the switch ignores input while a disable is pending.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -33,6 +35,8 @@
 public class DnsActivity extends ToolbarActivity {
 
     private static final String classTag = "com.zenlafen.onBoarding.activity.settings.DnsActivity";
+    private static final String STATE_DNS_SERVER = "STATE_DNS_SERVER";
+    private static final String STATE_CUSTOM_DNS_CHECKED = "STATE_CUSTOM_DNS_CHECKED";
 
     private Switch customDnsSwitch;
     private TextView dnsTitleView;
@@ -40,6 +44,34 @@
     private TextView primaryDnsView;
     private TextView secondaryDnsTitleView;
     private TextView secondaryDnsView;
+
+    // The server as last confirmed: taken from the intent or the saved state, then replaced by
+    // every server the API or EditDnsActivity hands back. A failed save returns to it.
+    private DnsServer currentServer;
+    // True while a disabled server is on its way to the API; the switch and its row ignore input.
+    private boolean savePending;
+
+    /**
+     * Reacts only to changes the user makes; showServer and restoring the saved state set the
+     * switch with this listener detached.
+     */
+    private final CompoundButton.OnCheckedChangeListener customDnsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Turning the switch on only changes the styling; nothing is saved until
+                    // addresses are confirmed in EditDnsActivity.
+                    if (isChecked) {
+                        showCustomDnsState();
+                    } else {
+                        // Turning it off sends a fresh server with only enabled set to false;
+                        // no addresses are filled in here.
+                        DnsServer server =  new DnsServer();
+                        server.enabled = false;
+                        saveServer(server);
+                    }
+                }
+            };
 
     /**
      * The server travels as a Parceler-wrapped extra under "EXTRA_DNS_SERVER", and setupViews
@@ -64,7 +96,7 @@
 
         setToolbarTitle(getString(R.string.dns));
         removeToolbarElevation();
-        setupViews();
+        setupViews(savedInstanceState);
 
         com.segment.analytics.Analytics.with(this).screen("Advanced Settings", "Advanced Settings - Select DNS");
     }
@@ -72,47 +104,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches EditDnsActivity.start. Only an OK result carries a server, and it
-        // replaces the values shown.
+        // replaces the values shown and becomes the confirmed server.
         if(requestCode == 1 && resultCode == RESULT_OK) {
             showServer((DnsServer) Parcels.unwrap(data.getParcelableExtra("EXTRA_DNS_SERVER")));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed server and the switch as the user left it, so a recreated screen
+        // neither falls back to the intent's server nor loses addresses returned by the editor.
+        outState.putParcelable(STATE_DNS_SERVER, Parcels.wrap(currentServer));
+        outState.putBoolean(STATE_CUSTOM_DNS_CHECKED, customDnsSwitch.isChecked());
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         findViewById(R.id.RelativeLayout_customDns).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping anywhere on the row toggles the switch, which fires the same
-                // checked-change listener as touching the switch itself.
-                customDnsSwitch.toggle();
+                // checked-change listener as touching the switch itself. While a save is pending
+                // the switch is disabled, and the row is ignored as well.
+                if (!savePending) {
+                    customDnsSwitch.toggle();
+                }
             }
         });
 
-        DnsServer server = (DnsServer) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_DNS_SERVER"));
-        // Runs before the listener is attached, so setting the initial state here does not trigger
-        // a save.
-        customDnsSwitch.setChecked(server.enabled);
+        DnsServer server;
+        boolean customDnsChecked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DNS_SERVER)) {
+            // A recreated screen shows the server it last confirmed, not the one it was opened with.
+            server = (DnsServer) Parcels.unwrap(savedInstanceState.getParcelable(STATE_DNS_SERVER));
+            customDnsChecked = savedInstanceState.getBoolean(STATE_CUSTOM_DNS_CHECKED, server.enabled);
+        } else {
+            server = (DnsServer) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_DNS_SERVER"));
+            customDnsChecked = server.enabled;
+        }
+        // showServer sets the switch with the listener detached and attaches it afterwards, so
+        // setting the initial state here does not trigger a save.
         showServer(server);
-
-        customDnsSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the switch on only changes the styling; nothing is saved until
-                        // addresses are confirmed in EditDnsActivity.
-                        if (isChecked) {
-                            showCustomDnsState();
-                        } else {
-                            // Turning it off sends a fresh server with only enabled set to false;
-                            // no addresses are filled in here.
-                            DnsServer server =  new DnsServer();
-                            server.enabled = false;
-                            saveServer(server);
-                        }
-                    }
-                }
-        );
+        if (customDnsChecked != server.enabled) {
+            // The switch was left in a state the API has not stored, such as turned on before any
+            // addresses were confirmed. It comes back the same way, styled to match, without a save.
+            setSwitchSilently(customDnsChecked);
+            if (customDnsChecked) {
+                showCustomDnsState();
+            } else {
+                showIspDnsState();
+            }
+        }
 
         // Setup primary dns click to jump to new activity
         findViewById(R.id.LinearLayout_primary_dns).setOnClickListener(new View.OnClickListener() {
@@ -152,44 +195,61 @@
     }
 
     private void saveServer(DnsServer server) {
+        setSavePending(true);
         CustomerApiClient.updateDnsServers(AppPrefs.getUserId(), AppPrefs.getLocationId(), server, new NetworkCallback<DnsServer>() {
             @Override
             public void success(DnsServer server) {
+                setSavePending(false);
                 // Shows the server's reply, so the screen reflects what the API stored rather than
-                // what was sent.
+                // what was sent, and the reply becomes the confirmed server.
                 showServer(server);
             }
 
             @Override
             public void apiError(ApiError error) {
-                // Errors are logged and the switch is set back on, since the server keeps custom DNS.
+                // Errors are logged and the confirmed server is shown again, switch included,
+                // since the API still holds it.
                 Log.i(TAG, error.toString());
-                customDnsSwitch.setChecked(true);
+                setSavePending(false);
+                showServer(currentServer);
             }
 
             @Override
             public void failure(Throwable throwable) {
                 Log.i(TAG, throwable.toString());
-                customDnsSwitch.setChecked(true);
+                setSavePending(false);
+                showServer(currentServer);
             }
         }, this);
     }
 
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        customDnsSwitch.setEnabled(!pending);
+    }
+
     private void showServer(DnsServer server) {
+        currentServer = server;
         primaryDnsView.setText(server.primaryDns);
         secondaryDnsView.setText(server.secondaryDns);
-        // Toggles only when the states differ. Because toggle goes through the checked-change
-        // listener once it is attached, a change to off here also calls saveServer, and a change
-        // to on restyles once more.
-        if (customDnsSwitch.isChecked() != server.enabled) {
-            customDnsSwitch.toggle();
-        }
+        // Sets the switch with the listener detached: showing a server, whether from the API, the
+        // editor or a failed save, never sends one.
+        setSwitchSilently(server.enabled);
 
         if (server.enabled) {
             showCustomDnsState();
         } else {
             showIspDnsState();
         }
+    }
+
+    /**
+     * Sets the switch without running customDnsListener, and leaves the listener attached.
+     */
+    private void setSwitchSilently(boolean checked) {
+        customDnsSwitch.setOnCheckedChangeListener(null);
+        customDnsSwitch.setChecked(checked);
+        customDnsSwitch.setOnCheckedChangeListener(customDnsListener);
     }
 
     private void showCustomDnsState() {
